Both AES-SIV conversion helpers are meant to reject input they cannot map by throwing `GeneralSecurityException`, but neither one reliably does.

- **`getOutputPrefixType`:** for an unknown variant it hands the failure to a helper and then returns null. If that helper ever returns normally, the caller gets a null output prefix type and fails somewhere far from the cause.
- **`toVariant`:** given a null prefix type, it throws `NullPointerException` while building its own error message.

Both helpers should always report unmappable input as a `GeneralSecurityException` naming the input. They should never return null, and they should never fail with a different exception type.

`getOutputPrefixType` looks the variant up in `variantToPrefixMap` and returns the match. When the variant is absent, it calls `ErrorUtil.throwSecurityException(variant, "Unable to serialize variant: ")` and then returns null. The method's own comment says the null is returned only if the helper returns normally. So the method's contract rests entirely on another class's behaviour. Nothing in the method itself stops a null from escaping.

Callers of a method declared to throw `GeneralSecurityException` reasonably treat a returned value as valid. A null `OutputPrefixType` would then flow into serialization and probably fail later as a `NullPointerException`, or be written out wrongly, far from the variant that caused it.

`toVariant` has the mirror problem. `prefixToVariantMap` is an `EnumMap`, so `containsKey(null)` simply answers false and control reaches the throw. That throw builds its message with `prefixType.getName()`, and for a null `prefixType` that call throws `NullPointerException` before the `GeneralSecurityException` exists. The comment on that line says this outright. A caller that catches `GeneralSecurityException` to reject bad input is therefore bypassed.

I could keep the helper call and add a `throw` after it as a backstop. But then the method would have two failure paths with possibly different messages, and it would still depend on the helper. It is simpler and more honest to throw the `GeneralSecurityException` directly in the method, the same way `toVariant` already does. The message becomes "Unable to serialize variant: " followed by the variant. That is probably what the helper builds from the same two arguments, so the visible text keeps the same prefix.

I also replace the `containsKey`-then-`get` pair with a single `get` and a null check. Every value stored in `variantToPrefixMap` is non-null: the three puts in the static block use `RAW`, `TINK` and `CRUNCHY`. So a null result means exactly "not mapped". This also makes the null-return case impossible by construction, because the only return is of a value already checked to be non-null.

For `toVariant` I leave the lookup as it is. I only make the message construction safe by substituting "null" when `prefixType` is null, and using `prefixType.getName()` otherwise.

- For a non-null unknown prefix type the text is unchanged.
- For a null prefix type the caller now gets a `GeneralSecurityException` reading "Unable to parse OutputPrefixType: null" instead of a `NullPointerException`.

Both stale comments go: the one about the null return and the one describing the `NullPointerException`. Each is replaced by a short note on why the method throws directly.

Worked examples:

- **`getOutputPrefixType(AesSivVariant.TINK)`:** finds `OutputPrefixType.TINK` before and after the change.
- **`getOutputPrefixType(null)`:** before, `HashMap.containsKey(null)` is false and the outcome depends on `ErrorUtil`. After, `get(null)` yields null and the method throws `GeneralSecurityException` with "Unable to serialize variant: null".
- **`toVariant(OutputPrefixType.LEGACY)`:** still gives `CRUNCHY`. The asymmetric LEGACY mapping described in the class comment is untouched; that is a separate design question and not part of this fix.
- **`toVariant(null)`:** moves from `NullPointerException` to `GeneralSecurityException`.

Nothing else needs to change. The maps, the serializers and parsers, and the type URL are unaffected. The static-block comment saying `getOutputPrefixType` rejects any other variant becomes more true, not less. `ErrorUtil` loses its only use here, but it lives in the same package with no import to tidy.

A test should pin down:

- Each of the three known variants maps to its prefix type, and each of the four prefix types maps to its variant.
- A null variant and a null prefix type each raise `GeneralSecurityException`, and never return null or throw `NullPointerException`.
- The messages start with "Unable to serialize variant: " and "Unable to parse OutputPrefixType: " respectively.

@@ -55,20 +55,21 @@
     }
 
     public static OutputPrefixType getOutputPrefixType(AesSivVariant variant) throws GeneralSecurityException {
-        if (variantToPrefixMap.containsKey(variant)) {
-            return variantToPrefixMap.get(variant);
+        OutputPrefixType prefixType = variantToPrefixMap.get(variant);
+        if (prefixType != null) {
+            return prefixType;
         }
-        // The null below is returned only if this helper returns normally.
-        ErrorUtil.throwSecurityException(variant, "Unable to serialize variant: ");
-        return null;
+        // Throw here directly so that an unmapped variant can never come back as a null prefix type.
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
     public static AesSivVariant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
         if (prefixToVariantMap.containsKey(prefixType)) {
             return prefixToVariantMap.get(prefixType);
         }
-        // A null prefixType is not a key in the EnumMap, so it reaches this line, where getName
-        // throws NullPointerException.
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getName());
+        // A null prefixType is not a key in the EnumMap and reaches this line too, so build the
+        // message without calling getName on it and still report a GeneralSecurityException.
+        String name = prefixType == null ? "null" : prefixType.getName();
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + name);
     }
 }
